Users can only reach a zoom level by setting an explicit factor, so showing a whole plot means guessing values until it fits. The edit pane should offer a fit-to-view zoom that shows the entire plot in the visible area. The chosen zoom should stay within a sensible range.

Today `setZoom` takes a factor and handles everything around it. It cancels an in-place edit, works out a center from the viewport's view rectangle minus the container insets, and schedules the scroll bars. It then stores the zoom and refreshes the layout. Nothing in the pane derives a zoom from the space that is available, even though `setZoom` already reads every input such a calculation needs: the scroll pane's view rectangle, the four container insets, and the plot's width and height.

I want a public method that computes the largest zoom at which the plot fits and then simply calls `setZoom`. Routing through `setZoom` matters because it keeps the edit cancellation, the layout update, the container refresh and the re-centering in one place. When nothing is hovered and the plot scaled by the previous zoom already fits the view, `setZoom` centers on the plot's own middle, which is exactly the right scroll position after a fit. I use the same inset subtraction that `setZoom` applies to the view rectangle, so both agree on what the usable area is. Scaling the pane's own preferred size directly is the alternative, but it would bypass all of that.

A very small plot would get an absurd magnification, and a huge one would shrink to nothing. So the computed factor is clamped between two new private constants, 0.1 and 4.0. These limits apply only to the fit, and explicit `setZoom` calls keep their current behavior. I return without changing anything when the scroll pane or plot is missing, when the plot has a non-positive size, or when the insets leave no positive width or height.

Here is an example. A view of 820 by 620 with 20-pixel insets on every side leaves 780 by 580. A 1560 by 1160 plot then gives min(0.5, 0.5), so the zoom is 0.5. A 100 by 50 plot in the same view would compute 7.8 and be clamped to 4.0. A test should pin down both of these cases. It should also check that a collapsed viewport leaves the zoom unchanged.

@@ -83,6 +83,11 @@
 	public static final int HANDLE_LAYER = 32500;
 	public static final int GUIDE_LAYER = 32600;
 	public static final int MAX_LAYER = 32767;
+	/**
+	 * Smallest and largest zoom factors that fitPlotToView will choose.
+	 */
+	private static final double MIN_FIT_ZOOM = 0.1D;
+	private static final double MAX_FIT_ZOOM = 4.0D;
 
 	/**
 	 * Interaction modes as plain int codes, from MODE_NONE (0) to MODE_EDIT (9).
@@ -387,6 +392,28 @@
 		return this.zoom;
 	}
 
+	/**
+	 * Applies the largest zoom at which the whole plot fits in the visible area of the scroll
+	 * pane (minus the container insets), kept between MIN_FIT_ZOOM and MAX_FIT_ZOOM.
+	 */
+	public void fitPlotToView() {
+		JScrollPane scrollPane = this.container.getScrollContainer().getScrollPane();
+		if (scrollPane == null || this.plot == null || this.plot.getWidth() <= 0 || this.plot.getHeight() <= 0) {
+			return;
+		}
+
+		Rectangle viewRect = scrollPane.getViewport().getViewRect();
+		int availableWidth = viewRect.width - this.getContainer().getLeftInset() - this.getContainer().getRightInset();
+		int availableHeight = viewRect.height - this.getContainer().getTopInset() - this.getContainer().getBottomInset();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		double fit = Math.min((double) availableWidth / this.plot.getWidth(),
+				(double) availableHeight / this.plot.getHeight());
+		this.setZoom(Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, fit)));
+	}
+
 	public BaseElementEditor getActiveEditor() {
 		return this.activeEditor;
 	}
